In CadreLoginBean, the nullable auditor flag, audit level and region list each spell out their own parcel encoding by hand. The writing half and the reading half sit far apart, so a slip in one goes unnoticed until every later value is misread. Rewrite this part so that the presence marker is handled in one place, and so that how each of these values is written can be checked directly against how it is read. The parcel contents must stay exactly as they are now, null and empty values included, and callers should notice no difference.

The parcel code for the three nullable non-string fields follows one small protocol: an int of 0 means null, and an int of 1 means a value follows. That protocol is written out in full for isAuditor, for auditLevel and for regionList on the writing side, and then three more times in condensed form in the private constructor. So six pieces of code have to agree on one rule, and nothing but careful reading ties them together.

This matters because a Parcel is positional. It carries no field names, so if a writer emits one int more or less than its reader consumes, the mistake does not stay with that field. Everything after it shifts. A missing int on isAuditor would show up as a strange role or region type, which points whoever investigates at the wrong place.

The writing blocks are also awkward in themselves. Since the properties are mutable, the compiler cannot smart cast them after the null check, so each block falls back on a double-bang: isAuditor!!, auditLevel!!, and regionList!! twice, once for the size and once for the loop. Those assertions state something the condition above them has already established. Passing the value into a function as a parameter gives a stable reference, and the assertions are no longer needed.

My plan is to split the two concerns. One pair of private functions, writeOptional and readOptional, owns the presence marker and nothing else. On top of it sits a pair per value shape: a flag, an int and the region list. Each write function is directly followed by its read function, so the question of whether the two agree can be answered by looking at a few neighbouring lines. writeToParcel and the constructor are then left with the order of fields, with one call for each of these values.

I considered writeValue and readValue from Parcel, which cope with null on their own. They put their own type information into the parcel, so the contents would no longer be what they are today, and the region list would depend on a class loader when read. The Parcelize plugin would remove the handwritten code altogether, but it needs build configuration and gives up control of the layout. Neither is a fair price for what is really a matter of arrangement, so I stay with plain writeInt and readInt.

The helpers belong in the companion object. The constructor's reads are arguments to this(...), evaluated before any instance exists, so instance methods are out of reach there, while companion functions can be called. Keeping them private means the class offers nothing new to other code. The login service takes a CadreLoginBean as its parameter, and neither the type nor its constructor parameters change for it.

Take a bean with isAuditor = false, auditLevel = 3 and a list of two regions. The present lines write 1 and 0 for the flag, 1 and 3 for the level, and 1 and 2 followed by the two regions for the list. With the new lines, writeOptionalFlag writes the marker 1 and then 0, writeOptionalInt writes 1 and 3, and writeRegions writes 1, the size 2 and then each region through its own writeToParcel. The ints and their order are the same. On the way back, readOptionalFlag sees a non-zero marker, reads the 0, compares it with zero and yields false, exactly as the present expression does.

With all three values null, the present code writes a single 0 for each and the constructor reads one int for each. The new helpers do the same: writeOptional writes 0 and never calls its lambda, and readOptional returns null without reading further. An absent flag and a false flag therefore stay distinct, one being 0 and the other 1 then 0.

The empty region list deserves separate thought, because it is easy to fold into null by accident. Today it is written as 1 then 0 and comes back as an empty mutable list, and the new pair keeps that, since writeOptional tests only for null and MutableList with a count of 0 gives an empty list. I also keep the reader's test as a comparison with 0 and do not tighten it to a comparison with 1, so any non-zero marker still counts as present.

The two generic functions are inline, which keeps the lambdas from turning into allocated function objects on each call. Inside the region helpers, this refers to the Parcel receiver, because the lambdas have no receiver of their own, so the regions are written to and read from the same parcel as the marker and the count. readRegions declares a MutableList result, matching what the constructor's last parameter takes, while writeRegions only needs a List.

The notes about the count preceding the elements and about RegionInfoBean's read order move along with the code they explain, as they describe the encoding and not the field order. The header comment mentions the presence flag, and I extend it to say where the matching halves live, so that someone adding another nullable field finds the pattern. The overall field order is still kept in step by hand between writeToParcel and the constructor, and I do not claim otherwise.

A test should pin the round trip first: a fully populated bean, one with the three values null, one with isAuditor = false, and one with an empty region list, each compared after rewinding the parcel. A round trip alone would miss a matching change on both sides, so it is also worth reading the raw ints for one bean and checking the markers and payloads directly. Writing a known int after the bean and reading it back last would prove that the reader consumes exactly what the writer produced. Comparing whole beans relies on RegionInfoBean having value equality, which still has to be checked; if it does not, the test should compare the regions field by field.

@@ -1,7 +1,8 @@
 /*
  * Holds a cadre's login data and converts it to and from an Android Parcel. writeToParcel and the
  * private Parcel constructor must handle fields in exactly the same order. The nullable Boolean,
- * Int and list fields are preceded by a presence flag, and regions are nested through
+ * Int and list fields are preceded by a presence flag, each through a write and a read helper kept
+ * side by side in the companion object, and regions are nested through
  * RegionInfoBean's own parcel methods. showRole turns the comma-separated role string into a
  * slash-separated label.
  */
@@ -42,31 +43,11 @@
         parcel.writeString(name)
         parcel.writeString(areaCode)
         parcel.writeString(areaName)
-        if (isAuditor == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAuditor!!) 1 else 0)
-        }
+        parcel.writeOptionalFlag(isAuditor)
         parcel.writeString(role)
         parcel.writeString(regionType)
-        if (auditLevel == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(auditLevel!!)
-        }
-        if (regionList == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader can size MutableList(count) and
-            // read that many regions.
-            parcel.writeInt(regionList!!.size)
-            // RegionInfoBean.CREATOR reads these entries back, so its read order must match
-            // RegionInfoBean's writeToParcel.
-            regionList!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptionalInt(auditLevel)
+        parcel.writeRegions(regionList, flags)
     }
 
     override fun describeContents(): Int {
@@ -84,6 +65,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The presence marker: 0 stands for null, 1 means the value itself follows.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // A flag is stored as 1 for true and 0 for false.
+        private fun Parcel.writeOptionalFlag(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readOptionalFlag(): Boolean? = readOptional { readInt() != 0 }
+
+        private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+        // The count goes before the elements so the reader can size MutableList(count) and read
+        // that many regions. RegionInfoBean.CREATOR reads the entries back, so its read order
+        // must match RegionInfoBean's writeToParcel.
+        private fun Parcel.writeRegions(value: List<RegionInfoBean>?, flags: Int) =
+            writeOptional(value) { regions ->
+                writeInt(regions.size)
+                regions.forEach { it.writeToParcel(this, flags) }
+            }
+
+        private fun Parcel.readRegions(): MutableList<RegionInfoBean>? = readOptional {
+            MutableList(readInt()) { RegionInfoBean.CREATOR.createFromParcel(this) }
+        }
     }
 
     /**
@@ -98,10 +115,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptionalFlag(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { RegionInfoBean.CREATOR.createFromParcel(parcel) }
+        parcel.readOptionalInt(),
+        parcel.readRegions()
     )
 }
